The lab text in exported reports does not match the format its own documentation promises ("L:30.00 a:1.00 b:1.00 C:10.00 H:180.00").

Today the values are printed as raw doubles, so a reading shows up as "30.0" or with a long tail of digits. The text often ends in a stray space. A hue of exactly 0 hides the chroma as well, and the raw-number variant can print "H:null".

Both ways of building the text should give the documented layout:
- two decimals with a dot separator,
- single spaces between parts and no trailing space,
- C and H shown whenever chroma is present,
- no "null" in the text.

Both static getLabStr methods build the text that ends up in the lab cell of the exported spreadsheet. The first takes Lab and Lch objects. It appends "L:", "a:" and "b:" pieces straight from lab.l, lab.a and lab.b, each followed by a space. It then appends "C:" and "H:" only when lch is non-null and both lch.c and lch.h are non-zero. The second takes three doubles plus preformatted C and H strings. It appends the doubles the same way and adds the C/H pair whenever c is not empty.

The Javadoc above the first method states the standard format as "L:30.00 a:1.00 b:1.00 C:10.00 H:180.00". The code does not produce that. StringBuilder.append on a double uses the shortest round-trip representation, so 30 becomes "30.0", and a measured value can come out with many digits. The XiaoYang result screen puts exactly this output into excel.lab, which is written into the report cell. The report therefore shows uneven, untidy numbers.

There are three smaller faults in the same text.

First, the "b:" piece always ends with a space. With no C/H part following, the text ends in a space, which the existing comment itself admits.

Second, the C/H condition requires lch.h != 0. A hue angle of 0 is a perfectly valid direction along the positive a axis. A sample with real chroma and that hue therefore loses both its C and its H.

Third, the second overload documents that c and h may be passed as null. Yet it only checks c, so a caller passing a chroma string with a null hue gets "H:null" in the report.

I want one place that decides how a value is printed and one place that decides how parts are joined. Both overloads should then be expressed through those two helpers. The alternative is to keep the long append chains and sprinkle formatting calls into them, but that would leave two copies of the separator logic. Those copies drifting apart is exactly how the trailing space crept in.

So I add a private formatValue(double) that returns String.format(Locale.US, "%.2f", value). I also add a private appendPart(StringBuilder, key, value) that writes a single space only when the builder already holds something, followed by "key:value". Joining with a leading separator on all but the first part removes the trailing space naturally. It also keeps the first overload correct when lab is null but lch is present: the text then starts directly with "C:" instead of a space.

Locale.US matters here. String.format without a locale follows the device default, and on a device set to a comma-decimal locale "30.00" would become "30,00". That would break the documented layout and mix separators with the C/H strings the second overload receives. The report can be produced in Chinese or English, but the number format should not depend on the phone's settings. The only new import is java.util.Locale.

formatValue takes a double. lab.l, lab.a, lch.c and the rest are compared and appended as numbers today, probably as doubles or floats, and either widens to double without trouble. A NaN would print as "NaN", which is acceptable and no worse than now.

For the Lch condition, I drop the hue test and keep lch.c != 0. When chroma is zero the hue is undefined, so skipping C and H together still makes sense. When chroma is non-zero, the hue is printed even if it is 0. The comment above that condition currently describes the hue-of-zero behaviour, so it has to be rewritten to state the new rule.

In the second overload, c and h stay preformatted and are printed as given. I do not reformat strings I did not produce. C still gates the pair as before, but H is only appended when h is not empty, so "H:null" can no longer appear. The doubles l, a and b go through formatValue like the object-based overload, so both paths give the same layout.

Example one: a Lab of 30, 1, 1 with a null Lch. Today this gives "L:30.0 a:1.0 b:1.0 " with a trailing space. Afterwards it gives "L:30.00 a:1.00 b:1.00". Adding an Lch with c 12.3456 and h 0 changes things as follows. Today the C/H part is dropped entirely because h is zero. Afterwards the text continues " C:12.35 H:0.00".

Example two: the raw overload with 30, 1, 1, "10.00" and null. Today it gives "L:30.0 a:1.0 b:1.0 C:10.00 H:null". Afterwards it gives "L:30.00 a:1.00 b:1.00 C:10.00". With c null, the result is "L:30.00 a:1.00 b:1.00" rather than ending in a space.

Callers keep the same signatures and the same fields. The XiaoYang screen still assigns the returned string to excel.lab, which the Excel writer drops into a single cell. The only visible effect is the tidier text in that cell. Nothing parses this text back, as far as the use sites suggest, so the missing trailing space should not matter to anyone. The cieLab line is built by callers themselves and stays untouched.

The Javadoc on both methods needs to describe the rounding, joining and null handling, since callers will read it to know what to pass.

A test should pin down several cases:
- the exact strings from the examples above;
- an empty result for two nulls;
- a null Lab with a present Lch giving text that starts with "C:";
- rounding such as 12.345 to two places;
- output unaffected by a comma-decimal default locale.

@@ -12,6 +12,7 @@
 import com.dorvirio.fabriexpert.net.core.model.qc.Lch;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExcelReportModel {
     public String title;
@@ -32,31 +33,24 @@
     /**
      * cieLab字段的标准(Standard)格式
      * "L:30.00 a:1.00 b:1.00 C:10.00 H:180.00"
+     * <p>
+     * Every value is rounded to two decimals with a dot separator, parts are joined by single
+     * spaces and the text never ends in a space. Returns an empty string when both arguments are
+     * null.
      */
     public static String getLabStr(Lab lab, Lch lch) {
-        // Returns an empty string when both arguments are null; with only lab present, the text
-        // ends in a space after the b value.
         StringBuilder result = new StringBuilder();
         if (lab != null) {
-            result.append("L:")
-                    .append(lab.l)
-                    .append(" ")
-                    .append("a:")
-                    .append(lab.a)
-                    .append(" ")
-                    .append("b:")
-                    .append(lab.b)
-                    .append(" ");
+            appendPart(result, "L", formatValue(lab.l));
+            appendPart(result, "a", formatValue(lab.a));
+            appendPart(result, "b", formatValue(lab.b));
         }
 
-        // The C and H part needs a non-null lch with both values non-zero, so a hue of exactly 0
-        // drops the chroma as well.
-        if (lch != null && lch.c != 0 && lch.h != 0) {
-            result.append("C:")
-                    .append(lch.c)
-                    .append(" ")
-                    .append("H:")
-                    .append(lch.h);
+        // A chroma of zero leaves the hue undefined, so C and H are skipped together; a hue of
+        // exactly 0 is a valid angle and is printed as long as the chroma is non-zero.
+        if (lch != null && lch.c != 0) {
+            appendPart(result, "C", formatValue(lch.c));
+            appendPart(result, "H", formatValue(lch.h));
         }
 
         return result.toString();
@@ -64,32 +58,49 @@
 
 
     /**
+     * Same layout as {@link #getLabStr(Lab, Lch)}: l, a and b are rounded to two decimals, while
+     * c and h are printed as given. C and H are only written when c is not empty, and H is left
+     * out when h is null or empty.
+     *
      * @param c 可以不传，传null即可
      * @param h 可以不传，传null即可
      */
     public static String getLabStr(double l, double a, double b, String c, String h) {
         StringBuilder result = new StringBuilder();
-        result.append("L:")
-                .append(l)
-                .append(" ")
-                .append("a:")
-                .append(a)
-                .append(" ")
-                .append("b:")
-                .append(b)
-                .append(" ");
+        appendPart(result, "L", formatValue(l));
+        appendPart(result, "a", formatValue(a));
+        appendPart(result, "b", formatValue(b));
 
-        // Only c is tested; h is appended as given. Doubles print through StringBuilder, so l 30,
-        // a 1, b 1 and c null give "L:30.0 a:1.0 b:1.0 ".
+        // l 30, a 1, b 1 and c null give "L:30.00 a:1.00 b:1.00"; a null h no longer shows up
+        // as "H:null".
         if (!TextUtils.isEmpty(c)) {
-            result.append("C:")
-                    .append(c)
-                    .append(" ")
-                    .append("H:")
-                    .append(h);
+            appendPart(result, "C", c);
+            if (!TextUtils.isEmpty(h)) {
+                appendPart(result, "H", h);
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Formats one Lab or Lch value with two decimals. Locale.US keeps the dot as decimal
+     * separator, so a device set to a comma locale still writes "30.00" into the report.
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Appends "key:value", preceded by a single space unless the text is still empty.
+     */
+    private static void appendPart(StringBuilder result, String key, String value) {
+        if (result.length() > 0) {
+            result.append(" ");
+        }
+        result.append(key)
+                .append(":")
+                .append(value);
     }
 
     @Override
